When the enter-game screen opens, the label already names a default server (the last one played, a hot one, a new one, or the first in the list), but the new-server list below it shows no highlighted row, even when that same server is in the list. The player sees a chosen server in the label and an unselected list, so it looks like nothing is picked yet. If the default server is one of the listed new servers, its row should start highlighted and be scrolled into view. Nothing should change when the default server is not in the list.

Today initialize picks the default through getDataServer, stores it in serverData and renders its name in mTvServerName. It then builds the list from getNewServer, which keeps only servers whose bNew flag is set, and gives it to a new serverAdapter. The adapter's cursor starts at -1, and only the row click handler ever changes it. getView highlights a row only when cursor equals its position. So on first display no row is highlighted, even if serverData is one of the listed servers. The list and the label disagree until the player taps a row.

The fix belongs where the adapter is created. Right after building serverlist and the adapter, I look up where serverData sits in that list. I set cursor to that index before the adapter is attached, so the first getView pass already draws the highlight and no extra notifyDataSetChanged is needed. If the index is valid, I also call setSelection on server_list so the highlighted row is scrolled into view when the list is longer than its visible area.

For the lookup I add a small helper that returns the position of the entry with the same serverID as the target, or -1 when the target is null or missing. I match on serverID, not on object identity. Identity would probably work here, since getDataServer and getNewServer both take their entries from gData.serverDataList. But serverID is what getDataServer itself uses to find the saved server, and it is what the row click handler and the enter button store through setMyServerId. Matching on the same key keeps the highlight consistent with how the selection is tracked elsewhere. serverID is compared with == against myServerID in getDataServer and set from a byte, so it is a primitive and == is correct.

I considered moving the default-pick rules so they prefer a listed server, or selecting the first list row when serverData is not listed. Both would change which server the player enters by default, and that is not what is wanted. getDataServer's order stays untouched. The list only reflects the choice the label already shows.

There are three edge cases. An empty server list makes getDataServer return null, the helper returns -1, cursor stays -1 and setSelection is skipped, which is the same as today. When the default is a hot server without bNew, it is not in the list, so the result is again -1 and the list looks as it does now. When the default is listed, exactly one row is highlighted, and tapping another row still moves cursor through the existing click handler.

Take an example where serverDataList is [A id 1 hot, B id 2 new, C id 3 new] and myServerID is 3. getDataServer returns C and the list is [B, C]. Today cursor is -1 and neither row is highlighted while the label says C. With the new lines, cursor is 1 and row C shows the highlight background. With the same list and a myServerID that matches nothing, the hot server A is picked. A is not in [B, C], so cursor stays -1, as before.

Two comments need to follow the change. The adapter's javadoc says cursor starts at -1 and that the row click handler sets it. Now initialize may set it too. The comment above getNewServer's call in initialize says the default may be any server, and I extend it to say that the default's row is highlighted only when it is listed. The serverData field comment still holds, because initialize and the row click handler remain its only writers.

A test should open the screen with a saved server id that belongs to a bNew server and check that the adapter's cursor equals that server's index. It should also cover a default that is hot but not new, where cursor stays -1, and an empty server list, where nothing throws and cursor stays -1.

@@ -345,9 +345,15 @@
 			GameData.stopHardBreak();
 		}
 		// The list holds only servers flagged bNew; the default pick above may be any server.
+		// When the default is one of the listed servers its row starts highlighted and scrolled
+		// into view, otherwise no row is highlighted.
 		List<DataServer> serverlist = getNewServer();
 		serAdapter = new serverAdapter(serverlist, mActivity);
+		serAdapter.cursor = indexOfServer(serverlist, serverData);
 		server_list.setAdapter(serAdapter);
+		if (serAdapter.cursor >= 0) {
+			server_list.setSelection(serAdapter.cursor);
+		}
 		ServerPoint.setsel_SerPoint();
 	}
 
@@ -367,8 +373,25 @@
 	}
 
 	/**
-	 * Adapter for the new-server list. cursor holds the highlighted row index, starting at -1 for
-	 * none, and the row click handler sets it.
+	 * Returns the position in list of the server with the same serverID as target, or -1 when
+	 * target is null or not in the list.
+	 */
+	public int indexOfServer(List<DataServer> list, DataServer target) {
+		if (target == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).serverID == target.serverID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adapter for the new-server list. cursor holds the highlighted row index, -1 for none.
+	 * initialize sets it to the default pick's row when that server is listed, and the row click
+	 * handler sets it to the tapped row.
 	 */
 	public class serverAdapter extends BaseAdapter {
 
